The headphone content provider ignores the projection that callers pass to query. Every model query returns all four columns, and it reads every model's image file (or the bundled default drawable) into memory, even when the caller only wants model and brand names to fill a list. The brand path also ignores the requested columns.

Both paths should return only the columns the caller asks for, in the order asked, and all columns when the projection is null. Image bytes should be read only when the image column is requested. Unknown column names should be rejected, as content providers normally do.

Today query takes the projection in its first String[] parameter, strArr, and never looks at it. The model path always builds a MatrixCursor with the fixed columns _id, model, brand and image. For every matching DeviceInfo it opens either <filesDir>/di/<image name> or the a_aos_wired_setting_headphone_default drawable, copies the whole stream into a ByteArrayOutputStream, and stores the bytes as the image value. The brand path likewise builds a cursor with _id and brand whatever the caller asked for.

That is wasteful and surprising. The image read is the expensive part of this provider. A settings screen that lists model names for one brand, and passes a projection of just model and brand, still pays for one file or resource read and one full in-memory copy per row. The unwanted blobs then ride along in the cursor window. A caller who asks for columns in a particular order also gets the provider's order instead, and a misspelled column name passes silently.

The fix is to treat the projection the way a content provider is expected to. A null projection means every column, in the current order, so existing callers that pass null see exactly what they get now. A non-null projection names the columns to return, in the order given. Any name that the path does not provide throws IllegalArgumentException before any catalog or image work starts. I put the full column lists for both paths in two private static arrays, so the default order and the set of valid names come from one place. A small static resolver checks the projection against the right list and returns the columns to build the cursor with.

For filling rows I use MatrixCursor.newRow() and RowBuilder.add(columnName, value) rather than addRow with a positional Object[]. add by name writes the value into whichever position the column has in this cursor. It does nothing when the cursor has no such column. So one row-building statement works for every projection. The other option would be to compute an index map per column and fill an Object[] by hand. That is more code and easier to get wrong. The RowBuilder API is part of the same MatrixCursor class the file already uses. As far as I recall it also sets every position whose name matches, so a projection that repeats a column probably still gets the value in each place.

Whether the image column appears in the resolved columns decides whether any image I/O happens. I pull the existing file-then-drawable lookup out of the loop into a private readImageBytes method. It keeps the same path construction, the same file.exists() check, the same getIdentifier call, the same NotFoundException log message and the same transferTo copy. It returns the bytes, or null when even the default drawable cannot be opened. The loop calls it only when the image is wanted. If it returns null, query still returns null as it does today, so a caller who asks for images and hits the missing-drawable case sees no change. A caller who does not ask for images now gets rows even when the drawable is missing. That follows from not touching the resource at all, and I think it is the right result.

Moving that code out leaves the pathEmpty and inputStream locals at the top of query unused, so they go with it. The IOException handling stays where it is. readImageBytes declares IOException, the loop is still inside the same try, and rethrow still converts it. The two logTag and uri.toString() calls between building the bytes and adding the row stay in the loop in the same order.

One detail with newRow matters for the _id values. newRow increments the row count as soon as it starts a row. So if the brand path called getCount() inside the same chained expression, after newRow(), its ids would start at 1 instead of 0. The model loop already captures count before it builds the row, so it is safe. In the brand loop I read getCount() into a local first and then start the row. That keeps ids at 0, 1, 2 in list order, as the existing comment about ids promises.

Here is an example. Suppose the catalog has two passive models of brand A with image names a1.png and a2.png. A model query with projection {"model", "brand"} and selection "A" today returns a cursor with columns _id, model, brand, image. It opens two image files, or the default drawable twice, and copies both into byte arrays. Under the new lines it returns a cursor with exactly model and brand, holding the two model names and "A", and opens nothing. The same query with a null projection still returns all four columns with ids 0 and 1 and the image bytes.

A second example uses the brand path over a catalog whose brands run A, B, A, with projection {"brand", "_id"}. Today the result has columns _id, brand and rows (0, A), (1, B). Under the new lines the columns are brand, _id and the rows are (A, 0), (B, 1). With projection {"brand", "price"}, today the caller silently gets both default columns. Under the new lines query throws IllegalArgumentException naming price. That is the one behavior change a caller could trip over. Passing a column the provider never offered was never meaningful, though, and failing fast is what ContentResolver users expect.

An empty projection array resolves to no columns. The cursor still gets one row per match, just with nothing in it, and no image is read. That is consistent with asking for nothing, and I see no reason to special-case it. The selection handling, the passive/both type filter, the brand de-duplication, the null return for unmatched URIs, and the catalog calls that build each DeviceInfo all stay as they are. getType, insert, update, delete and onCreate are not involved.

The header comment describes the model path as always reading each image. I update it to say that query honors the projection and reads images only when the image column is wanted. The inline comments about the _id numbering and about the null return when the default drawable is missing still hold. I keep the latter next to the null check in the loop, since that is where the return now happens.

The provider test sets the provider up through Robolectric.setupContentProvider with its authority. Tests that query with a null projection should keep passing unchanged. New cases should pin down several things. A model query with {"model", "brand"} returns exactly those column names in that order and the expected row count. A reordered projection on the brand path returns values under the right names, with _id still starting at 0. An unknown column throws IllegalArgumentException. A null projection still yields _id, model, brand, image with a non-empty blob, which comes from the default drawable when no file exists under files/di.

I also want a test that the brand ids stay zero-based when built through newRow. That is exactly the off-by-one that chaining getCount() after newRow() would introduce, and it would be easy to reintroduce later when someone tidies the loop.

@@ -1,9 +1,11 @@
 /*
  * Serves a read-only content provider over the device catalog with two paths: "brand" returns one
  * row per distinct brand, and "model" returns wired-capable models with their brand and image
- * bytes. query picks the path through uriMatcher. The model path filters catalog items by type,
- * optionally by brand, builds DeviceInfo objects, then reads each image from the files directory
- * or a bundled drawable into a byte array. onCreate grants read access on both URIs to the
+ * bytes. query picks the path through uriMatcher and returns only the columns named in the
+ * projection, or all of them when it is null. The model path filters catalog items by type,
+ * optionally by brand, builds DeviceInfo objects, then, if the image column is wanted, reads each
+ * image from the files directory or a bundled drawable into a byte array. onCreate grants read
+ * access on both URIs to the
  * settings package, and insert, update and delete change nothing.
  */
 package jp.co.draratro.threesixtyra.system;
@@ -44,6 +46,12 @@
 
     public final UriMatcher uriMatcher;
 
+    /**
+     * Every column each path can return, in the order used when the caller passes no projection.
+     */
+    private static final String[] BRAND_COLUMNS = {"_id", "brand"};
+    private static final String[] MODEL_COLUMNS = {"_id", "model", "brand", "image"};
+
     static {
         Uri parse = Uri.parse("content://jp.co.draratro.threesixtyra.system.HeadphoneProvider/brand");
         brandUri = parse;
@@ -62,12 +70,10 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        boolean pathEmpty;
         ArrayList arrayList;
         AndroidUtils.logTag(this);
         uri.toString();
         int match = this.uriMatcher.match(uri);
-        InputStream inputStream = null;
         // Code 1 is the brand path, handled after this block; code 2 is the model path; anything
         // else returns null.
         if (match != 1) {
@@ -75,7 +81,9 @@
                 return null;
             }
             AndroidUtils.logTag(this);
-            MatrixCursor matrixCursor2 = new MatrixCursor(new String[]{"_id", "model", "brand", "image"});
+            String[] modelColumns = resolveColumns(strArr, MODEL_COLUMNS);
+            MatrixCursor matrixCursor2 = new MatrixCursor(modelColumns);
+            boolean wantImage = containsColumn(modelColumns, "image");
             DeviceCatalog deviceCatalog = DeviceCatalog.INSTANCE;
             ArrayList<DeviceCatalog.DeviceListItem> deviceListItems = DeviceCatalog.devices;
             arrayList = new ArrayList();
@@ -115,51 +123,24 @@
                     String name = deviceInfo2.name;
                     String hrtfFile = deviceInfo2.hrtfFile;
                     String hrtfPath = deviceInfo2.hrtfPath;
-                    if (hrtfPath.length() != 0) {
-                        pathEmpty = false;
-                    } else {
-                        pathEmpty = true;
-                    }
-                    if (pathEmpty) {
-                        inputStream = null;
-                    } else {
-                        Context context = getContext();
-                        // Images are looked up as <filesDir>/di/<image name>; an absent file
-                        // leaves the stream null so the default drawable is used.
-                        File file = new File(context.getFilesDir() + "/di/" + hrtfPath);
-                        if (file.exists()) {
-                            inputStream = new FileInputStream(file);
-                        } else {
-                            inputStream = null;
+                    // Image bytes are only read when the projection asks for the image column.
+                    byte[] byteArray = null;
+                    if (wantImage) {
+                        byteArray = readImageBytes(hrtfPath);
+                        // If even the default drawable cannot be opened, the whole query returns
+                        // null and rows already built are dropped.
+                        if (byteArray == null) {
+                            return null;
                         }
                     }
-                    // Falls back to the bundled default headphone image.
-                    if (inputStream == null) {
-                        Context context2 = getContext();
-                        Resources resources = context2.getResources();
-                        Context context3 = getContext();
-                        int identifier = resources.getIdentifier("a_aos_wired_setting_headphone_default", "drawable", context3.getPackageName());
-                        try {
-                            inputStream = resources.openRawResource(identifier);
-                        } catch (Resources.NotFoundException unused) {
-                            Log.e(AndroidUtils.logTag(this), "Cannot find resource: Default headphone image");
-                        }
-                    }
-                    // If even the default drawable cannot be opened, the whole query returns null
-                    // and rows already built are dropped.
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole image is read into memory so it can be stored as a byte-array
-                    // (blob) column.
-                    inputStream.transferTo(byteArrayOutputStream);
                     AndroidUtils.logTag(matrixCursor2);
                     uri.toString();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    matrixCursor2.addRow(new Object[]{Integer.valueOf(count), name, hrtfFile, byteArray});
-                    inputStream.close();
-                    byteArrayOutputStream.close();
+                    // RowBuilder.add by name skips columns the projection left out.
+                    matrixCursor2.newRow()
+                            .add("_id", Integer.valueOf(count))
+                            .add("model", name)
+                            .add("brand", hrtfFile)
+                            .add("image", byteArray);
                 }
             } catch (IOException e) {
                 // rethrow lets the IOException escape unchecked, since query cannot declare
@@ -169,7 +150,7 @@
             return matrixCursor2;
         }
         AndroidUtils.logTag(this);
-        MatrixCursor matrixCursor3 = new MatrixCursor(new String[]{"_id", "brand"});
+        MatrixCursor matrixCursor3 = new MatrixCursor(resolveColumns(strArr, BRAND_COLUMNS));
         DeviceCatalog deviceCatalog3 = DeviceCatalog.INSTANCE;
         HashSet hashSet = new HashSet();
         arrayList = new ArrayList();
@@ -186,7 +167,9 @@
             arrayList3.add(((DeviceCatalog.DeviceListItem) it2.next()).brand);
         }
         for (String str4 : arrayList3) {
-            matrixCursor3.addRow(new Object[]{Integer.valueOf(matrixCursor3.getCount()), str4});
+            // Capture the id first: newRow already counts the row it starts.
+            int brandId = matrixCursor3.getCount();
+            matrixCursor3.newRow().add("_id", Integer.valueOf(brandId)).add("brand", str4);
         }
         return matrixCursor3;
     }
@@ -224,6 +207,77 @@
         return true;
     }
 
+    // Returns the columns a query should produce: every column when projection is null, else the
+    // requested ones in the requested order. Unknown names are rejected, as ContentProvider
+    // callers expect.
+    private static String[] resolveColumns(String[] projection, String[] allColumns) {
+        if (projection == null) {
+            return allColumns;
+        }
+        for (String column : projection) {
+            if (!containsColumn(allColumns, column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (Objects.equals(candidate, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the image named by hrtfPath from <filesDir>/di/, falling back to the bundled default
+    // headphone image; returns null only when even the default drawable cannot be opened.
+    private byte[] readImageBytes(String hrtfPath) throws IOException {
+        InputStream inputStream;
+        boolean pathEmpty;
+        if (hrtfPath.length() != 0) {
+            pathEmpty = false;
+        } else {
+            pathEmpty = true;
+        }
+        if (pathEmpty) {
+            inputStream = null;
+        } else {
+            Context context = getContext();
+            // Images are looked up as <filesDir>/di/<image name>; an absent file leaves the
+            // stream null so the default drawable is used.
+            File file = new File(context.getFilesDir() + "/di/" + hrtfPath);
+            if (file.exists()) {
+                inputStream = new FileInputStream(file);
+            } else {
+                inputStream = null;
+            }
+        }
+        // Falls back to the bundled default headphone image.
+        if (inputStream == null) {
+            Context context2 = getContext();
+            Resources resources = context2.getResources();
+            Context context3 = getContext();
+            int identifier = resources.getIdentifier("a_aos_wired_setting_headphone_default", "drawable", context3.getPackageName());
+            try {
+                inputStream = resources.openRawResource(identifier);
+            } catch (Resources.NotFoundException unused) {
+                Log.e(AndroidUtils.logTag(this), "Cannot find resource: Default headphone image");
+            }
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole image is read into memory so it can be stored as a byte-array (blob) column.
+        inputStream.transferTo(byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        inputStream.close();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
